When a tap names a button or carousel item that the push does not contain, handling ends in an exception. For a button, nothing is sent, no callback runs and the notification stays. For a carousel, the notification goes away but nothing opens.

Such a tap should count as opening the push itself, under the same rules as tapping the notification, and the notification should still be cleared. The host app should then get the ordinary open callback, with no button or carousel selection callback. Taps that match, and pushes that fail to parse, should behave as they do today.

The button branch takes the clicked index from the extras and uses it directly as a subscript on `pushObject.interactiveActions`. The carousel branch does the same with `selectedCarouselIndex` on `pushObject.pushStyle.carouselObjects`. Both assume that the index in the intent and the list in the parsed push always agree. If they don't, the subscript throws, and the user's tap leads to nothing useful.

The two failures differ in what they leave behind. In the button branch the lookup comes before the `pushManager.apply` block, so nothing has happened yet: the notification is not cancelled, no open event goes out, and `onPushButtonClicked` is never reached. In the carousel branch the lookup comes after `manager?.cancel(notificationId)` and after the push ids are recorded. There the notification is already gone when the exception arrives, and neither the event, the action nor the callbacks follow.

Take a push with two interactive actions and a clicked index of 3. Under the present lines `interactiveActions[3]` throws an out-of-bounds exception and the branch stops. With the new behaviour the lookup gives null, the notification is cancelled, the push's main action is handled as for a plain tap, and `onPushOpen` runs with the push object. With index 1 on the same push, the second action is still found, its `customJson` and `id` are copied over, and `onPushButtonClicked` runs as it does now.

The carousel case is similar. With three items and a selected index of 5, `carouselObjects[5]` throws today after the cancel. Afterwards the push opens as a whole, `onPushOpen` runs, and `onCarouselObjectSelected` is skipped, because there is no selected item to hand over. With index 2 the third item's id goes into the event, its action is performed, and both callbacks run in the present order.

I considered only skipping the work when the item is missing. That removes the exception but still wastes the tap: the user has touched the notification and wants to get into the app. Falling back to the first button or item would be worse, because it performs an action the user did not choose and reports an id for something that was not tapped. The push's own action is the one choice that is true to what happened: this push was opened, and we don't know more than that.

That choice means the plain open logic has to be usable from three places. At present it sits inline in the branch for `com.obsalio.push.intent.OPEN`, inside an `apply` block full of `return@apply` exits. Copying it into the other two branches would give three versions of the rule about missing user ids, so I move it into one private function, `openWholePush`, which takes a non-null push object. The open branch calls it only when parsing succeeded and then runs `onPushOpen` either way, so a null push object still reaches the host as it does now.

While moving it I can also flatten it. The existing block sends the event, performs the action and cancels the image fetches in two separate arms, one for a known user and one for an unknown user whose action can be handled in the background. The steps are identical in both. I compute `userKnown` once, leave early in the two cases that send nothing, and let the rest fall through to a single copy of those steps.

The exits have to stay exactly as they are. Without a user id and with `isSDKStarted` true, nothing is sent or performed. Without a user id, before the start, and with `shouldHandleNotificationInBackground` false, only `openApp` is called. The delayed reset of the waiting push object, with its 1000, belongs only to the known-user case, so it sits behind a `userKnown` check at the end. Because `apply` is inline, a plain `return` inside the block leaves the whole function, which is what these exits need.

The fallback inherits those rules, including the one where a started SDK without a user id does nothing further. An unmatched button tap in that state clears the notification and calls `onPushOpen`, but sends no event. I accept that, since the aim is parity with tapping the notification, and giving the fallback its own user rule would make the same open mean two things. A matched button or item keeps skipping the user check, as it does today.

Clearing the notification is the one thing the plain open path does not do itself, so the fallback has to. In both branches the system cancel already comes first once a push object exists, so I put the missing-item check right after it. There the code calls `openWholePush`, then removes the id from the active notifications, then leaves the `apply` block. The ids are recorded inside the shared function, so the fallback does not record them twice.

The callbacks need some thought because the host sees them. `onPushButtonClicked` presumably exists so that the host can read which button was used from `actionId` and `customJson`. Without a button those fields would hold whatever the parser set, so I send `onPushOpen` instead. When parsing fails altogether the button branch keeps calling `onPushButtonClicked` with null. For carousels, `onPushOpen` already runs every time the lookup does not throw, so only the selection callback becomes conditional on having found the item.

For the lookup I use `getOrNull`, which covers an index past the end and a negative one alike, with a safe call in case the list itself is absent. A missing key is a different matter: the carousel comment says the index then defaults to 0, and the button read uses the same `getInt`. I leave that alone, so an absent index still means the first entry when there is one, and falls back only when the list is empty or absent. The types of these lists are defined elsewhere; the present subscripts fit a list or an array, and `getOrNull` exists for both, but that still has to be confirmed by compiling.

Nothing changes for the calling side. The activity that handles the push calls `NMPushActionUtil.executePush(applicationContext, activityIntent)`, and the signature and the intent keys it depends on are untouched. Both fallbacks log an error, so a mismatch between the notification and its payload does not pass silently. The comments on the guards, on the carousel selection and at the top of the file have to describe the new rule as well.

Tests should pin the mismatch first: a button index equal to the number of actions, a negative one, and a push without any actions, each expecting a cancelled notification, an open event without a button id, the push's main action, and `onPushOpen` but not `onPushButtonClicked`. The carousel needs the same cases, with `onCarouselObjectSelected` never called. Beside those, a matching index in each branch should keep its present event id and callback order. Finally, the plain open should be checked in its four states: user known, SDK started without a user, background action without a user, and `openApp`, with the delayed reset expected only in the first.

@@ -3,7 +3,8 @@
  * buttons, registering a token, or opening a carousel item. The open-type branches follow the same
  * path. They parse the extras into a push object and record its ids on the push manager's state
  * manager. Then they send an open event, perform the chosen action and clear the notification or
- * pending image fetches. Each branch ends by calling the optional callbacks from Obsalio. Those
+ * pending image fetches. A tap on a button or carousel item that the push does not have is handled
+ * as an open of the whole push. Each branch ends by calling the optional callbacks from Obsalio. Those
  * callbacks run after the manager block even when parsing failed, so they can receive a null push
  * object.
  */
@@ -46,79 +47,44 @@
 
                 val pushObject: ObsalioPushObject? = PushObjectParser.parse(extras)
 
+                // When parsing failed nothing is opened, but onPushOpen still runs with null.
+                if (pushObject != null) {
+                    openWholePush(context, pushObject)
+                }
+                callback?.onPushOpen(context, extras, pushObject)
+            }
+            "com.obsalio.push.intent.BUTTON" -> {
+
+                val pushObject: ObsalioPushObject? = PushObjectParser.parse(extras)
+
+                // The clicked button's index picks its interactive action. It is null when the
+                // push has no action at that index.
+                val nmInteractiveAction: ObsalioInteractiveAction? =
+                    pushObject?.interactiveActions?.getOrNull(extras.getInt("key.clicked.button.index"))
+                if (pushObject != null && nmInteractiveAction != null) {
+                    // The action's customJson and id are copied onto the push object so that
+                    // onPushButtonClicked sees which button was used.
+                    pushObject.customJson = nmInteractiveAction.customJson
+                    pushObject.actionId = nmInteractiveAction.id
+                }
+
                 pushManager.apply {
-                    // return@apply leaves only the apply block, so onPushOpen at the end still
-                    // runs, with a null push object.
-                    if (pushObject == null) {
-                        return@apply
-                    }
-
-                    stateManager
-                        .updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
-
-                    val stateIdentifiers = stateManager.identifiers
-                    val imageFetcher = imageFetcher
-                    val requestSender = requestSender
-                    val actionManager = actionManager
-
-                    // This branch runs when no user id is known. If the SDK has already started,
-                    // nothing is sent or performed here.
-                    if (stateIdentifiers == null || TextUtils.isEmpty(stateIdentifiers.userId)) {
-                        if (stateManager.isSDKStarted) {
-                            return@apply
-                        }
-                        // The action manager decides whether this push action can be handled
-                        // without bringing the app forward. Otherwise the app is opened and the
-                        // event is not sent from this branch.
-                        if (actionManager.shouldHandleNotificationInBackground(pushObject.pushAction)) {
-                            requestSender.sendEvent(
-                                EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
-                            actionManager.performAction(context, pushObject.pushAction)
-                            imageFetcher.cancelFetches()
-                        } else {
-                            actionManager.openApp(context)
-                        }
-
-                        // Leaving here skips the delayed reset below, which runs only when a user
-                        // id exists.
-                        return@apply
-                    } else {
-                        requestSender.sendEvent(
-                            EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
-                        actionManager.performAction(context, pushObject.pushAction)
-                        imageFetcher.cancelFetches()
-                    }
-
-                    // Clears the waiting push object after a delay of 1000, once the open has been
-                    // sent.
-                    stateManager.setWaitingPushObjectDelayed(null, 1000)
-                }
-                callback?.onPushOpen(context, extras, pushObject)
-            }
-            "com.obsalio.push.intent.BUTTON" -> {
-
-                var pushObject = PushObjectParser.parse(extras)
-
-                var nmInteractiveAction: ObsalioInteractiveAction? = null
-                if (pushObject != null) {
-                    // The clicked button's index picks its interactive action. Its customJson and
-                    // id are copied onto the push object so that onPushButtonClicked sees which
-                    // button was used.
-                    nmInteractiveAction = pushObject.interactiveActions[extras.getInt("key.clicked.button.index")]
-                    pushObject.customJson = nmInteractiveAction!!.customJson
-                    pushObject.actionId = nmInteractiveAction.id
-                }
-
-                pushManager.apply {
-                    // Both guards end only the apply block, so the button callback below still
+                    // This guard ends only the apply block, so the button callback below still
                     // runs when parsing failed.
-                    nmInteractiveAction ?: return@apply
                     pushObject ?: return@apply
                     // The notification is cancelled through the system service. It is then also
                     // removed from the SDK's own active-notification tracking further down.
                     val manager: NotificationManager? = context.getSystemService(
                         Context.NOTIFICATION_SERVICE) as NotificationManager?
                     manager?.cancel(notificationId)
+
+                    if (nmInteractiveAction == null) {
+                        logger.e("Clicked button couldn't be found, the push itself will be opened!")
+                        openWholePush(context, pushObject)
+                        notificationHelper.getNotificationManager()
+                            .removeActiveNotification(notificationId)
+                        return@apply
+                    }
 
                     stateManager
                         .updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
@@ -137,7 +103,12 @@
                     logger.d("Send push opened event for action button click.")
                 }
 
-                callback?.onPushButtonClicked(context, extras, pushObject)
+                // Without a matching button the push was opened as a whole, so that is reported.
+                if (pushObject != null && nmInteractiveAction == null) {
+                    callback?.onPushOpen(context, extras, pushObject)
+                } else {
+                    callback?.onPushButtonClicked(context, extras, pushObject)
+                }
             }
             "com.obsalio.push.intent.REGISTER" -> {
                 // Forwards the sender id and token as read from the extras. Either may be null if
@@ -148,6 +119,10 @@
                 val pushObject: ObsalioPushObject? = PushObjectParser.parse(extras)
                 // The index of the tapped carousel item. It defaults to 0 when the key is missing.
                 val selectedCarouselIndex: Int = extras.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
+                // The tapped item. Its id goes into the open event and its action is performed
+                // instead of the push's main action. It is null when the push has no such item.
+                val carouselObject =
+                    pushObject?.pushStyle?.carouselObjects?.getOrNull(selectedCarouselIndex)
 
                 pushManager.apply {
                     if (pushObject == null) {
@@ -158,12 +133,16 @@
                         Context.NOTIFICATION_SERVICE) as NotificationManager?
                     manager?.cancel(notificationId)
 
+                    if (carouselObject == null) {
+                        logger.e("Carousel item couldn't be found, the push itself will be opened!")
+                        openWholePush(context, pushObject)
+                        notificationHelper.getNotificationManager()
+                                .removeActiveNotification(notificationId)
+                        return@apply
+                    }
+
                     stateManager
                             .updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
-
-                    // Selects the tapped item. Its id goes into the open event and its action is
-                    // performed instead of the push's main action.
-                    val carouselObject = pushObject.pushStyle.carouselObjects[selectedCarouselIndex]
 
                     val imageFetcher = imageFetcher
                     val requestSender = requestSender
@@ -179,16 +158,54 @@
                     logger.d("Send carousel push opened event.")
                 }
                 callback?.onPushOpen(context, extras, pushObject)
-                // The selection callback fires only when the push object and its carousel list
-                // exist, and always after onPushOpen.
-                pushObject?.pushStyle?.carouselObjects?.let { carouselObjectList ->
+                // The selection callback fires only when the tapped item was found in the push,
+                // and always after onPushOpen.
+                if (pushObject != null && carouselObject != null) {
                     callback?.onCarouselObjectSelected(context, extras, pushObject,
                             selectedCarouselIndex,
-                            carouselObjectList[selectedCarouselIndex])
+                            carouselObject)
                 }
             }
             else -> {
                 logger.d("Unknown action has been received!")
+            }
+        }
+    }
+
+    /**
+     * Opens the push as a whole with its main action. Used when the notification itself was tapped,
+     * and when the tapped button or carousel item is not part of the push.
+     */
+    private fun openWholePush(context: Context, pushObject: ObsalioPushObject) {
+        pushManager.apply {
+            stateManager
+                .updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
+
+            val stateIdentifiers = stateManager.identifiers
+            val userKnown = stateIdentifiers != null && !TextUtils.isEmpty(stateIdentifiers.userId)
+
+            if (!userKnown) {
+                // If the SDK has already started without a user id, nothing is sent or performed.
+                if (stateManager.isSDKStarted) {
+                    return
+                }
+                // The action manager decides whether this push action can be handled without
+                // bringing the app forward. Otherwise the app is opened and no event is sent here.
+                if (!actionManager.shouldHandleNotificationInBackground(pushObject.pushAction)) {
+                    actionManager.openApp(context)
+                    return
+                }
+            }
+
+            requestSender.sendEvent(
+                EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
+            actionManager.performAction(context, pushObject.pushAction)
+            imageFetcher.cancelFetches()
+
+            // Clears the waiting push object after a delay of 1000, once the open has been sent.
+            // This happens only when a user id exists.
+            if (userKnown) {
+                stateManager.setWaitingPushObjectDelayed(null, 1000)
             }
         }
     }
